The class builds ordinal-to-case tables for the model DayOfWeek enum and for FloatState, then drops them when the static initialiser ends. Only the java.time.DayOfWeek table is reachable. Code that switches over the other two enums should be able to read the tables too.

The static block fills three arrays. Only dayOfWeekMap ends up in a field, $SwitchMap$java$time$DayOfWeek, which formatDay reads. The model table, weekdayMap, gets 1 to 7 at indices 0 to 6. The FloatState table, dayCategoryMap, gets 1 to 3 at indices 0 to 2. Both are locals, so they become garbage as soon as the initialiser finishes. Any code that wants a case number for those enums cannot get one here and would have to build its own table. Publishing them is the missing piece.

The java.time table already shows how to do it. The array is declared as a public static final int[] field and assigned once, after all of its try blocks have run. I follow the same pattern. I declare $SwitchMap$model$DayOfWeek and $SwitchMap$FloatState next to the existing field and assign each one right after its last try block. A getter that copies the array would be safer against callers writing into it, but the existing field is a bare shared array that callers index directly. Matching that keeps lookups uniform: table[value.ordinal()], with 0 meaning "no case". The existing field and its contents stay exactly as they are, so formatDay's lookup is untouched.

A static final field must be definitely assigned exactly once in the static block. Each new assignment sits outside every try/catch and runs unconditionally, so that rule holds. A NoSuchFieldError inside one of the tries still only leaves that slot at 0. Any other failure, such as an index past the end if the model enum had fewer than seven values, already stops class setup today, and publishing the arrays does not change that. A test should pin each slot of both new tables. It should also confirm that the java.time table still maps WEDNESDAY to 3.

Take the model DayOfWeek value with ordinal 2. Today nothing can look it up, because its table is unreachable. With the new field, $SwitchMap$model$DayOfWeek[2] gives 3. For the FloatState value with ordinal 1, $SwitchMap$FloatState[1] gives 2. Ordinal 0 gives 1 and ordinal 2 gives 3.

@@ -12,6 +12,10 @@
 // Ordinal lookup tables used by switches over enums.
 public abstract class WeekdayResourceMap {
     public static final int[] $SwitchMap$java$time$DayOfWeek;
+    // Case numbers 1 to 7 for the model DayOfWeek, indexed by ordinal 0 to 6; 0 means no case.
+    public static final int[] $SwitchMap$model$DayOfWeek;
+    // Case numbers 1 to 3 for FloatState, indexed by ordinal 0 to 2; 0 means no case.
+    public static final int[] $SwitchMap$FloatState;
 
     static {
         // The array is sized from DayOfWeek.values(), so every ordinal has a slot. For example,
@@ -71,6 +75,8 @@
             Companion companion = eu.inmite.lag.radio.evropa2.model.DayOfWeek.Companion;
             weekdayMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        // Published so switches over the model DayOfWeek can look up their case numbers.
+        $SwitchMap$model$DayOfWeek = weekdayMap;
         // The FloatState table maps ordinals 0, 1 and 2 to 1, 2 and 3, and its length comes from
         // FloatState.values().
         int[] dayCategoryMap = new int[FloatState.values().length];
@@ -85,5 +91,7 @@
             FloatState today = FloatState.Today;
             dayCategoryMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // Published so switches over FloatState can look up their case numbers.
+        $SwitchMap$FloatState = dayCategoryMap;
     }
 }
